The balcony-storage page tests pin down too little of what passes between the page and the app. Device parameters are only checked for one fixed device, with its sn and devaddr never looked at. The go-back call is tried with just two values. Nobody checks what happens when the user leaves the device page without a back URL or cancels the image picker, and the location answer is never checked for the longitude. A regression in any of these would pass unnoticed. Please cover them, keeping every existing check.

The balcony-storage cases all follow the successful path with a single set of values. Each one proves that a bridge or a result can work once, but says little about whether the page uses the values it receives or behaves when the user backs out. That is the gap I want to close, and only in the tests. Nothing in the activity changes.

The root of the first weakness is openPage. It takes no arguments and writes the same pn, sn, devcode and devaddr into the intent every time, so every case sees the same device. The existing parameter check then looks for that pn, for isDeviceList and for devcode 2452. The sn and devaddr extras are set but that assertion never looks at them, so they could be dropped on the way to the page without anything turning red.

Take a concrete case. Suppose the page hands over a script containing the expected pn, isDeviceList as "1" and devcode 2452, but no sn at all. Under the present condition the case passes, because all three fragments and the opening call are there. With a second device opened as W0012345678903, SN0000000003, 2453 and address 2, the new case asks for all four values by key, so the same omission fails with the whole script as the message.

I make the four device values arguments of an overload and let the no-argument openPage call it with the values it uses today. Existing cases therefore still open exactly the same device, and their assertions need no adjustment. The remaining extras, uid, pid and isDeviceList, stay fixed, because varying everything at once would make a failure harder to read. Address 2 is deliberate: 1 is the value every case uses now and also a likely default.

The new parameter case also asserts that the usual pn does not appear in the script. That catches a value left over from elsewhere, which a purely positive check would miss. I stay with string fragments rather than parsing the JSON, since the neighbouring check already reads the script that way and the unquoted form of devcode is part of what it pins down. I assume the keys for sn and devaddr match their extra names, as they do for pn and devcode. That is probably so, but it still has to be checked against the page.

The jump case covers a return with RESULT_OK and a goBackUrl, and nothing else. Yet the ordinary way out of a device page is the back key, which gives RESULT_CANCELED and normally no data at all. Code that reads the extra without looking at the result first would throw there, or would ask the web view to load nothing. Neither fault shows up in the present case, because it always supplies an intent with a URL in it.

So I want a case that leaves the device page twice. The first time it returns RESULT_CANCELED with null data, the second time RESULT_OK with an empty intent. After each the last loaded URL must still be the control URL the page was opened with, and at the end the page must not be finishing. Jumping again on the same page also shows that a cancelled return has not broken the bridge. I let the main looper idle before each check, since a negative assertion made too early would prove nothing.

Both jump cases need the same step: call the Jumpto bridge and take the intent it started for a result. I move that step into a small helper which returns the intent, and the existing case keeps its assertions on the component name, the WebUrl extra and the reloaded list page. Copying the JSON argument into a second test would work too, but the two copies could drift apart, and the argument is not what the new case is about.

The go-back case claims in its name that the page finishes only for other values, but its own comment admits that just "4" and "1" are tried. If the page finished for "1" alone and ignored "2", the present lines would pass: "4" leaves it open, "1" closes it, and the sequence ends. The claim in the name would then be false while the case stayed green.

I run "0", "1", "2" and "3" in a loop, and each value gets its own page. Sharing one page would not do, because once "1" has finished it, isFinishing stays true and every later value would look correct whatever it did. Within each round "4" is still called first and must leave the page open, so the existing pair of checks survives unchanged as the round for "1". The value is the assertion message, so a failure says which one it was.

The image case has the same blind spot as the jump. It returns RESULT_OK with a content URI and expects the getSelectImgH5 call, which is right, but a user can equally close the picker. What I expect then is that the page is told nothing, so the last evaluated script should equal the one read before the picker opened. Comparing with that earlier script is stricter than looking for the absence of a content URI, because it also catches a call with an empty or null argument. That expectation is my reading of sensible behaviour, and it is worth confirming that the page does not rely on an empty answer.

To share the steps I put the permission grant, the bridge call, the picker result and the idle into one helper that takes the result code and data and returns the last script. The successful case then states only the URI and the exact expected call, with the same string as before. Keeping the permission grant inside the helper matters, because without it the bridge would probably ask for permission first and the next started intent might not be the picker.

The location case supplies a network fix of 31.25 and 121.5 but looks only for the latitude. An answer whose second coordinate was also 31.25, or was missing, satisfies the present condition. I add a separate assertion for the fragment :121.5, which both of those answers fail. I leave the key out on purpose: its name is not established by these lines, and the value is what matters. The latitude check and the getLocationH5 prefix remain as they are.

Several of the new cases describe behaviour nobody has pinned down before, so one of them may fail at first. In that case the page should be looked at before the expectation is softened, particularly for a null result, where a crash would be a real fault. I leave the session half of the parameter case alone, since how the token reaches the page has to be checked separately. No existing assertion is dropped, and no new import is needed, because the intents, result codes, shadows and looper are already in use here.

@@ -94,9 +94,14 @@
 
     /** The page as the device list opens a balcony-storage device (productSolution 11), loaded. */
     private static YTGCWebActivity openPage() {
+        return openPage("W0012345678902", "SN0000000002", 2452, 1);
+    }
+
+    /** The same page, loaded for the device with the given values; the other extras do not vary. */
+    private static YTGCWebActivity openPage(String pn, String sn, int devcode, int devaddr) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YTGCWebActivity.class)
-                .putExtra("WebUrl", UrlConstant.isControlUrl_YTGC()).putExtra("pn", "W0012345678902").putExtra("uid", 101)
-                .putExtra("devaddr", 1).putExtra("sn", "SN0000000002").putExtra("devcode", 2452).putExtra("pid", "5002").putExtra("isDeviceList", "1");
+                .putExtra("WebUrl", UrlConstant.isControlUrl_YTGC()).putExtra("pn", pn).putExtra("uid", 101)
+                .putExtra("devaddr", devaddr).putExtra("sn", sn).putExtra("devcode", devcode).putExtra("pid", "5002").putExtra("isDeviceList", "1");
         YTGCWebActivity page = Robolectric.buildActivity(YTGCWebActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webView);
         // Robolectric's WebView loads nothing, so the client's page-finished callback is called by
@@ -121,13 +126,25 @@
     }
 
     @Test
+    public void balconyPageParametersFollowTheDeviceItIsOpenedFor() {
+        // None of these values is one that openPage() uses, so a parameter that does not come
+        // from the extras shows up.
+        YTGCWebActivity page = openPage("W0012345678903", "SN0000000003", 2453, 2);
+        String params = shadowOf((WebView) page.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        assertTrue(params, params.contains("\"pn\":\"W0012345678903\""));
+        assertTrue(params, params.contains("\"sn\":\"SN0000000003\""));
+        assertTrue(params, params.contains("\"devcode\":2453"));
+        assertTrue(params, params.contains("\"devaddr\":2"));
+        assertFalse(params, params.contains("W0012345678902"));
+    }
+
+    @Test
     public void jumpToOpensTheDevicePageAndItsBackUrlReloads() {
         YTGCWebActivity page = openPage();
         WebView webView = page.findViewById(R.id.webView);
-        ((YTGCWebActivity.Jumpto) shadowOf(webView).getJavascriptInterface("Jumpto")).Jumpto("{\"url\":\"https://h5.example/device\",\"dynamicsParams\":{}}");
         // The bridge opens DeviceDetailsWebActivity for a result, carrying the JSON's url as
         // WebUrl.
-        Intent detail = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent detail = jumpToDevicePage(page);
         assertEquals(DeviceDetailsWebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://h5.example/device", detail.getStringExtra("WebUrl"));
 
@@ -137,19 +154,63 @@
     }
 
     @Test
+    public void leavingTheDevicePageWithoutABackUrlKeepsTheListPage() {
+        YTGCWebActivity page = openPage();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        // The back key ends the device page with RESULT_CANCELED and no data at all.
+        shadowOf(page).receiveResult(jumpToDevicePage(page), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UrlConstant.isControlUrl_YTGC(), web.getLastLoadedUrl());
+
+        // A RESULT_OK without goBackUrl names nothing to load either.
+        shadowOf(page).receiveResult(jumpToDevicePage(page), Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UrlConstant.isControlUrl_YTGC(), web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Calls the page's Jumpto bridge and returns the intent it started for a result. */
+    private static Intent jumpToDevicePage(YTGCWebActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        ((YTGCWebActivity.Jumpto) shadowOf(webView).getJavascriptInterface("Jumpto")).Jumpto("{\"url\":\"https://h5.example/device\",\"dynamicsParams\":{}}");
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void goBackFinishesOnlyForOtherValues() {
-        YTGCWebActivity page = openPage();
-        YTGCWebActivity.goBack bridge = (YTGCWebActivity.goBack) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("goBack");
-        // Only the values "4" and "1" are tried: "4" leaves the page open and "1" finishes it.
-        bridge.goBack("4");
+        // Each value gets a page of its own: a page that is already finishing would hide what a
+        // later value does.
+        for (String value : new String[] {"0", "1", "2", "3"}) {
+            YTGCWebActivity page = openPage();
+            YTGCWebActivity.goBack bridge = (YTGCWebActivity.goBack) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("goBack");
+            // "4" leaves the page open, the other value finishes it.
+            bridge.goBack("4");
+            assertFalse(value, page.isFinishing());
+            bridge.goBack(value);
+            assertTrue(value, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void anImagePickedForThePageReachesThePage() {
+        // The picked image's content URI comes back as the result's data.
+        String script = answerThePicker(openPage(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The URI reaches the page quoted inside a getSelectImgH5 call.
+        assertEquals("javascript:getSelectImgH5('content://media/external/images/media/7')", script);
+    }
+
+    @Test
+    public void aCancelledImagePickTellsThePageNothing() {
+        YTGCWebActivity page = openPage();
+        String before = shadowOf((WebView) page.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        // A closed picker gives RESULT_CANCELED and no data; the script from before stays the last.
+        assertEquals(before, answerThePicker(page, Activity.RESULT_CANCELED, null));
         assertFalse(page.isFinishing());
-        bridge.goBack("1");
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void anImagePickedForThePageReachesThePage() {
-        YTGCWebActivity page = openPage();
+    }
+
+    /** Has the page ask for an image, ends the picker with the given result and returns the last evaluated script. */
+    private static String answerThePicker(YTGCWebActivity page, int resultCode, Intent data) {
         // Camera and media permissions are granted first, so the bridge goes straight to starting
         // the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -157,12 +218,10 @@
         WebView webView = page.findViewById(R.id.webView);
         ((YTGCWebActivity.getSelectImg) shadowOf(webView).getJavascriptInterface("getSelectImg")).getSelectImg("");
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The picked image's content URI comes back as the result's data; idling lets the page
-        // pass it on.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(page).receiveResult(picker, resultCode, data);
+        // Idling lets the page pass on what it was given.
         shadowOf(Looper.getMainLooper()).idle();
-        // The URI reaches the page quoted inside a getSelectImgH5 call.
-        assertEquals("javascript:getSelectImgH5('content://media/external/images/media/7')", shadowOf(webView).getLastEvaluatedJavascript());
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -180,5 +239,7 @@
         // The answer passes the fix to getLocationH5 inside a backtick string and must carry the
         // latitude given above.
         assertTrue(answer, answer.startsWith("javascript:getLocationH5(`") && answer.contains("\"lat\":31.25"));
+        // The longitude of the same fix must be there too, whatever its key.
+        assertTrue(answer, answer.contains(":121.5"));
     }
 }
